The portal context names the component state values, but the response content types it documents (text/html, text/vml, text/wml, text/xhtml) exist only as prose. Callers must retype them, and a typo goes unnoticed. Offer named values for these four; plain strings must keep working.

The context treats two similar kinds of value differently. Component states have names such as STATE_MINIMIZED and STATE_MAXIMIZED, so callers can refer to them and the compiler checks the spelling. The content type is also passed as a plain String, yet its usual values appear only in the Javadoc of setContentType and getContentType. Anyone setting or comparing a type has to copy the text out of the comment. A slip like setContentType("text/xhmtl") compiles today and hands the misspelled string on.

I follow the pattern the interface already uses for states: String constants, one per documented type, with exactly the documented text as value. An enum would be stricter, but setContentType takes a String and getContentType returns one, so it would need new signatures or conversions. A convenience method for each type would oblige every implementing class to supply it. Constants leave both signatures alone and ask nothing of implementers. I keep text/xhtml as documented, even though the registered XHTML type is different, because other code may rely on that spelling.

The Javadoc should point to the new names so that people find them there, and it should say that they are not the only permitted values. Callers do use others: the style manager compares getContentType() with "text/device.profiling". That value is not among the types documented here and is probably meant for internal use, so I leave it unnamed. A class that already declares a field with one of these names would simply hide the new one; a name clash through a second interface is unlikely but still worth checking by compiling the whole program.

With the new names, setContentType(EbiPortalContext.CONTENT_TYPE_XHTML) passes "text/xhtml", the same as the literal does, while a misspelled constant name fails to compile. Passing "text/html" directly gives the same argument as before. A test only needs to pin the four values to their exact text, since a wrong character there would reach every caller that uses the name.

@@ -34,6 +34,15 @@
 	public static final String STATE_MINIMIZED = "minimized";
 	/* Maximized portlet state attribute value */
 	public static final String STATE_MAXIMIZED = "maximized";
+	
+	/* HTML response content type value */
+	public static final String CONTENT_TYPE_HTML = "text/html";
+	/* VML response content type value */
+	public static final String CONTENT_TYPE_VML = "text/vml";
+	/* WML response content type value */
+	public static final String CONTENT_TYPE_WML = "text/wml";
+	/* XHTML response content type value */
+	public static final String CONTENT_TYPE_XHTML = "text/xhtml";
 	
 	
 	/**
@@ -428,7 +437,10 @@
 	 * <p>
 	 * This method supports the ability to set the content type for the request response.
 	 * </p>
-	 * @param contentType .. like text/html, text/vml, text/wml, text/xhtml
+	 * @param contentType content type, like {@link #CONTENT_TYPE_HTML},
+	 *            {@link #CONTENT_TYPE_VML}, {@link #CONTENT_TYPE_WML} or
+	 *            {@link #CONTENT_TYPE_XHTML}; other content types may be
+	 *            given as well
 	 */			
 	public void setContentType(String contentType);
 
@@ -454,7 +466,9 @@
 	 * <p>
 	 * Returns the content type for the request response.
 	 * </p>
-	 * @return String content type, like text/html, text/vml, text/wml, text/xhtml
+	 * @return String content type, like {@link #CONTENT_TYPE_HTML},
+	 *         {@link #CONTENT_TYPE_VML}, {@link #CONTENT_TYPE_WML} or
+	 *         {@link #CONTENT_TYPE_XHTML}; not limited to these values
 	 */			
 	public String getContentType();
 
